The route screen hands its editor section to the saveable state holder under a key that is only the current mode's name. If two route screens share one holder, both save their editor state under the same key for the same mode, and one screen can restore the other's state. A caller should be able to give a screen its own optional scope so that the keys stay apart. Screens built the way they are today must keep exactly the keys they use now, so already-saved state still restores. A mistaken empty scope should be rejected.

Today `c` reads the current `ModeState` from `mode`, takes its enum `name()`, builds a fresh `RouteEditorSection`, wraps it with `d1.p_2.d`, and calls `saveableStateHolder.a(modeName, sectionContent, composer, 48)`. The first argument of `a` is probably the key that saved state is stored under. The only input to that key is the mode name. Nothing about the screen instance feeds into it.

That is fine while each screen has its own holder. But the holder is injected through the constructor, not created here, so sharing one is easy. Two instances that share a holder and sit in the same mode hand it the same string. Take a hypothetical mode named EDIT. Both instances pass "EDIT", so they most likely end up reading and writing the same saved slot. The class cannot prevent this, because it has no notion of which screen it is.

What I want is an optional scope string per instance. The key is the mode name alone when there is no scope, and scope, slash, mode name when there is one. For the EDIT example, the unscoped instance still passes "EDIT". An instance scoped "sidebar" passes "sidebar/EDIT", and one scoped "main" passes "main/EDIT". Keys for different modes inside one scope stay different, as before. The same mode now gives different keys in different scopes.

Compatibility matters more than anything else here. Saved state may already exist under bare mode names, so instances built without a scope must produce exactly the old string. I keep the existing 21-parameter constructor with its signature unchanged. It now delegates to a new constructor that takes the same parameters plus a trailing `String stateKeyScope`, passing null. Null means unscoped, and the key helper returns `modeName` untouched in that case. Every existing `new RoutePresentationContent(...)` call keeps compiling and keeps its keys. The public fields also stay as they are, and `stateKeyScope` is added as one more public final field in the same style.

I put the new parameter last instead of in the middle. The existing constructor comment already warns that many parameters share `y5.c_2` or `y5.a_2` and can be swapped silently. A trailing `String` has a distinct type and a fixed position, so it adds no new way to misorder arguments. I extend that comment to describe the scope instead of writing a separate explanation elsewhere.

Another approach the code invites is to fold the destination into the key, since `c` has the `DestinationPresentation` in hand. That would change the key for every existing caller. It would also lean on whatever string form that type has, which I do not control here. The problem is about screen identity, not destination identity, so an explicit scope from the caller is the right input.

For the separator I use a constant slash. Enum names cannot contain a slash, so a scoped key always contains at least one slash and an unscoped key never does. Scoped and unscoped keys therefore never collide. Two different scopes also cannot produce the same key for any pair of modes, because the part after the last slash is always the whole mode name. That holds even for a scope like "a/b": with mode EDIT it gives "a/b/EDIT", and no other scope and mode name can spell that string. So I do not need to forbid slashes inside a scope.

An empty scope is the one value I reject. It would produce "/EDIT", which is technically distinct from "EDIT" but almost certainly a caller bug, such as an unset string. It would also quietly orphan any state saved under the bare name. The new constructor throws `IllegalArgumentException` with the message "stateKeyScope must not be empty" after the other fields are assigned. Null stays the explicit way to ask for unscoped behaviour. The old constructor can never trigger the exception because it passes null.

The key computation goes into a small package-private method, `stateKey(String modeName)`, instead of being inlined in `c`. That keeps the composable body readable and gives a test something to call directly without a composer. It is final and package-private, so it does not widen the public surface. In `c` the mode name is still read the same way, through `mode.getValue()` on each pass. Only the string passed to `saveableStateHolder.a` changes, and the section construction and the `d1.p_2.d` call are untouched.

Two comments become false and need rewording. The header comment says the section is handed to `saveableStateHolder.a` "together with the current ModeState's name". It now has to describe the derived key and what the scope does. The inline comment in `c` says the enum name itself is the first argument to `a`. It needs to say the name is prefixed by the scope when there is one, and that keys are now distinct across scopes as well as across modes. The `mode` field's comment still holds, because the name is still read through `getValue` each call and the whole holder is still passed as the last `RouteEditorSection` argument.

Edge cases around the composer flags are unaffected. The skip path still goes to `composer.U()`, and the `(intValue & 19) != 18` test is unchanged. A null mode value would throw in `name()` exactly as before. I am not adding a guard for that, because it is outside this feature.

Tests should pin down a few things. An instance built with the old constructor has a null `stateKeyScope`, and `stateKey("EDIT")` returns "EDIT". With scope "sidebar" it returns "sidebar/EDIT". Two scopes give different keys for the same mode name. An empty scope throws `IllegalArgumentException` from the constructor. If a composition test harness exists, it should also confirm that `saveableStateHolder.a` receives the scoped key as its first argument.

@@ -2,8 +2,10 @@
  * Holds route-screen state and callbacks. When invoked with a DestinationPresentation, it builds a
  * RouteEditorSection from that presentation, every stored field except saveableStateHolder, and
  * the mode holder. The section is wrapped by d1.p_2.d under a fixed key and handed to
- * saveableStateHolder.a together with the current ModeState's name. None of the callbacks is
- * called here; they are only forwarded.
+ * saveableStateHolder.a under a state key built from the current ModeState's name. Without a
+ * scope that key is the name alone; with a scope it is the scope, a slash and the name, so two
+ * screens that share one saveableStateHolder keep their editor state apart. None of the
+ * callbacks is called here; they are only forwarded.
  */
 package app.route.ui;
 
@@ -42,13 +44,29 @@
      */
     public final t0.x0_2 mode;
     public final VpnConnectionState vpnState;
+    /**
+     * Prefix that keeps this screen's saved editor state apart from other screens using the same
+     * saveableStateHolder, or null when the key is the mode name alone.
+     */
+    public final String stateKeyScope;
+
+    private static final String STATE_KEY_SEPARATOR = "/";
+
+    /**
+     * Unscoped form: the saved state key is the current mode name alone.
+     */
+    public RoutePresentationContent(g1.e_2 saveableStateHolder, t0.x0_2 mode, RouteState routeState, RouteNavigator navigator, VpnConnectionState vpnState, y5.c_2 onSelectGame, y5.c_2 onSelectRegion, y5.c_2 onSaveRouteProfile, y5.c_2 onUseAutoRoute, y5.c_2 onResetRouteProfile, y5.c_2 onSaveDnsSettings, y5.e_2 onConnect, y5.a_2 onDisconnect, y5.a_2 onLogout, y5.a_2 onDismissUpdate, SettingsScreenState settings, y5.c_2 onSelectLanguage, y5.c_2 onTrafficDisplay, y5.a_2 onRefreshGames, y5.a_2 onCheckUpdate, y5.c_2 onOpenUpdatePage) {
+        this(saveableStateHolder, mode, routeState, navigator, vpnState, onSelectGame, onSelectRegion, onSaveRouteProfile, onUseAutoRoute, onResetRouteProfile, onSaveDnsSettings, onConnect, onDisconnect, onLogout, onDismissUpdate, settings, onSelectLanguage, onTrafficDisplay, onRefreshGames, onCheckUpdate, onOpenUpdatePage, null);
+    }
 
     /**
      * Many parameters share type y5.c_2 or y5.a_2, so two swapped at a call site still compile;
      * the parameter order differs from both the field order and the RouteEditorSection argument
-     * order.
+     * order. stateKeyScope comes last and has its own type, so it cannot be swapped with them.
+     * When not null it prefixes the saved state key and must not be empty; null gives the same
+     * keys as the unscoped constructor.
      */
-    public RoutePresentationContent(g1.e_2 saveableStateHolder, t0.x0_2 mode, RouteState routeState, RouteNavigator navigator, VpnConnectionState vpnState, y5.c_2 onSelectGame, y5.c_2 onSelectRegion, y5.c_2 onSaveRouteProfile, y5.c_2 onUseAutoRoute, y5.c_2 onResetRouteProfile, y5.c_2 onSaveDnsSettings, y5.e_2 onConnect, y5.a_2 onDisconnect, y5.a_2 onLogout, y5.a_2 onDismissUpdate, SettingsScreenState settings, y5.c_2 onSelectLanguage, y5.c_2 onTrafficDisplay, y5.a_2 onRefreshGames, y5.a_2 onCheckUpdate, y5.c_2 onOpenUpdatePage) {
+    public RoutePresentationContent(g1.e_2 saveableStateHolder, t0.x0_2 mode, RouteState routeState, RouteNavigator navigator, VpnConnectionState vpnState, y5.c_2 onSelectGame, y5.c_2 onSelectRegion, y5.c_2 onSaveRouteProfile, y5.c_2 onUseAutoRoute, y5.c_2 onResetRouteProfile, y5.c_2 onSaveDnsSettings, y5.e_2 onConnect, y5.a_2 onDisconnect, y5.a_2 onLogout, y5.a_2 onDismissUpdate, SettingsScreenState settings, y5.c_2 onSelectLanguage, y5.c_2 onTrafficDisplay, y5.a_2 onRefreshGames, y5.a_2 onCheckUpdate, y5.c_2 onOpenUpdatePage, String stateKeyScope) {
         this.saveableStateHolder = saveableStateHolder;
         this.mode = mode;
         this.routeState = routeState;
@@ -70,6 +88,22 @@
         this.onRefreshGames = onRefreshGames;
         this.onCheckUpdate = onCheckUpdate;
         this.onOpenUpdatePage = onOpenUpdatePage;
+        if (stateKeyScope != null && stateKeyScope.isEmpty()) {
+            throw new IllegalArgumentException("stateKeyScope must not be empty");
+        }
+        this.stateKeyScope = stateKeyScope;
+    }
+
+    /**
+     * Key under which the section for the given mode name is saved: the name itself when there is
+     * no scope, otherwise the scope, the separator and the name.
+     */
+    final String stateKey(String modeName) {
+        String scope = this.stateKeyScope;
+        if (scope == null) {
+            return modeName;
+        }
+        return scope + STATE_KEY_SEPARATOR + modeName;
     }
 
     @Override
@@ -89,14 +123,16 @@
         // goes to U, while 19 and 20 compose.
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
             t0.x0_2 mode = this.mode;
-            // The enum name of the current ModeState is the first argument to saveableStateHolder.a, so
-            // distinct modes yield distinct strings.
+            // The enum name of the current ModeState, with the scope in front when there is one, is
+            // the first argument to saveableStateHolder.a, so distinct modes yield distinct keys
+            // within a scope and the same mode yields distinct keys across scopes.
             String modeName = ((ModeState) mode.getValue()).name();
+            String stateKey = stateKey(modeName);
             // A new section is built on each pass that gets here, so it receives the current
             // presentation and field values.
             RouteEditorSection section = new RouteEditorSection(destinationPresentation, this.routeState, this.navigator, this.vpnState, this.onSelectGame, this.onSelectRegion, this.onSaveRouteProfile, this.onUseAutoRoute, this.onResetRouteProfile, this.onSaveDnsSettings, this.onConnect, this.onDisconnect, this.onLogout, this.onDismissUpdate, this.settings, this.onSelectLanguage, this.onTrafficDisplay, this.onRefreshGames, this.onCheckUpdate, this.onOpenUpdatePage, mode);
             d1.j_2 sectionContent = d1.p_2.d(1977149697, section, composer);
-            this.saveableStateHolder.a(modeName, sectionContent, composer, 48);
+            this.saveableStateHolder.a(stateKey, sectionContent, composer, 48);
         } else {
             composer.U();
         }
